The byte helpers for PCM conversion, splitting into parts and joining all work on whole arrays. Audio code often reads into a fixed buffer that a read fills only in part, so the caller must first copy out the valid bytes or stale ones end up in the samples, parts or joined data. Let callers say how many bytes of the buffer are valid in each of these three operations. A count of zero or below should mean no bytes, and one beyond the array should stop at its end. Existing calls must keep their present results.

Three of the helpers that take raw audio bytes assume that the array they receive is full. bytesToShort sizes its result from bytes.length / 2, splitBytes loops while offset is below data.length, and concat takes two arrays with no count for either. That suits an array made to measure, but not a read buffer, where only the first so many bytes belong to the latest read and the rest is left over from an earlier one or is still zero.

The need shows in how the program uses these helpers. The MP3 code calls bytesToShort on Arrays.copyOf(tempBuffer, readBytes), so it allocates a trimmed byte array only to have it turned straight into a second array of shorts. The recorder hands a buffer to splitBytes with a piece size; whether that buffer is always full still has to be checked in the recorder, but the helper gives it no way to say otherwise.

Two examples make the gap concrete. Take a four-byte buffer holding 0x34, 0x12, 0x78, 0x56, of which the last read supplied only two bytes. bytesToShort returns two samples today, 0x1234 and 0x5678, and the second is stale. With a valid count of 2 it returns the single sample 0x1234. For splitting, take a 4096-byte buffer with 2500 valid bytes and a partSize of 1280. Today the parts are 1280, 1280, 1280 and 256 bytes, so 1596 bytes of leftovers go out as audio. With the count given, the parts are 1280 and 1220.

I add the count as an extra last argument on variants of the same names, and leave the existing signatures in place. Changing the current methods to demand a count would break every caller, and a single general trimming helper would only move the Arrays.copyOf somewhere else without saving the copy. For bytesToShort and splitBytes the present methods pass the full array length to the new variants, so there is one implementation of each and whole-array calls give what they give now, including null for null bytes and an empty list for null data or a partSize that is not positive.

Putting the count last matters most for splitBytes, which then has two int arguments side by side. Since partSize already follows data, keeping it there means that a caller only appends something to a call that it knows. The parameter is called dataLength and not length, because the loop body already declares a local named length for the size of the current part, and Java does not allow that local to shadow a parameter.

The conversion itself barely changes. ByteBuffer.wrap still covers the whole array, and the bulk get copies only as many shorts as the destination holds, so sizing the destination from the valid count is enough. The rule about an odd trailing byte carries over to the count: three valid bytes in a larger buffer yield one short, and the fourth byte is never combined with the third.

Joining needs more thought. When either input is null, concat returns the other array itself and not a copy. In a loop that gathers chunks from one reused buffer, starting from a null accumulator, that would hand back the read buffer, and the next read would overwrite what was just gathered. So the counted variant always returns a new array, even when one side contributes nothing. I leave the two-argument concat alone and do not route it through the new one, because its callers may rely on getting the same array back.

Only the second array gets a count. The first is the accumulated result, which is exact by construction, while the second is the buffer that was just filled. A count for both sides would be more general, but it would put yet another int into the call for a case that I do not see a need for.

The count needs one rule shared by all three, so it sits in a small private helper, validLength. A stream read reports -1 at the end, and treating anything below zero as no bytes lets a caller pass the read result straight through. A count above the array length is held to the array length. Throwing would be stricter, and byteArray2ShortArray does no checks of that kind either way, but the class mostly gives mild answers to odd input, and none of the three can then run past the array. A null array counts as zero bytes. The class comment also needs a sentence on the valid count, since it is the overview of what these helpers accept.

Tests should pin the two examples above, along with counts of 0, -1 and more than the array length for each of the three. For joining, the case worth its own test is a null first array: the result should hold only the valid bytes, and overwriting the source buffer afterwards should leave it unchanged. Another should compare the one-argument bytesToShort and two-argument splitBytes with their counted variants at full length, so that the old calls stay tied to their present behaviour.

@@ -3,7 +3,8 @@
  * split a byte array into fixed-size parts, join two arrays, format throwables and millisecond
  * spans as text, and check whether a code string is one of the recording error codes 8001 to 8010.
  * Most methods answer null input with false, an empty value or null rather than throwing;
- * byteArray2ShortArray does no checks on its arguments.
+ * byteArray2ShortArray does no checks on its arguments. bytesToShort, splitBytes and concat also
+ * accept a count of valid bytes, for a buffer that a read filled only in part.
  */
 package com.iflytek.ai.audio.utils;
 
@@ -42,11 +43,21 @@
      * @return short[]
      */
     public static short[] bytesToShort(byte[] bytes) {
+        return bytes == null ? null : bytesToShort(bytes, bytes.length);
+    }
+
+    /**
+     * bytes[] 前 length 个字节转 short[]
+     * @param bytes byte[]
+     * @param length 有效字节数
+     * @return short[]
+     */
+    public static short[] bytesToShort(byte[] bytes, int length) {
         if (bytes == null) {
             return null;
         }
-        // An odd trailing byte is dropped, so 3 bytes yield 1 short.
-        short[] shorts = new short[bytes.length / 2];
+        // An odd trailing byte is dropped, so 3 valid bytes yield 1 short.
+        short[] shorts = new short[validLength(bytes, length) / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
@@ -107,16 +118,29 @@
      * @return list
      */
     public static List<byte[]> splitBytes(byte[] data, int partSize) {
+        return splitBytes(data, partSize, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 拆分包，只处理前 dataLength 个字节
+     *
+     * @param data       原始音频数据
+     * @param partSize   分包大小
+     * @param dataLength 有效字节数
+     * @return list
+     */
+    public static List<byte[]> splitBytes(byte[] data, int partSize, int dataLength) {
         List<byte[]> segmentsList = new ArrayList<>();
         if (data == null || partSize <= 0) {
             return segmentsList;
         }
         try {
             int offset = 0;
-            // Every part has partSize bytes except possibly the last. 2500 bytes with partSize
-            // 1280 give parts of 1280 and 1220; empty data gives an empty list.
-            while (offset < data.length) {
-                int end = Math.min(offset + partSize, data.length);
+            int total = validLength(data, dataLength);
+            // Every part has partSize bytes except possibly the last. 2500 valid bytes with partSize
+            // 1280 give parts of 1280 and 1220; no valid bytes give an empty list.
+            while (offset < total) {
+                int end = Math.min(offset + partSize, total);
                 int length = end - offset;
                 byte[] segment = new byte[length];
                 System.arraycopy(data, offset, segment, 0, length);
@@ -149,6 +173,36 @@
     }
 
     /**
+     * 有效字节数，限制在 0 ~ data.length 之间
+     */
+    private static int validLength(byte[] data, int length) {
+        // A stream read reports -1 at the end, which counts as no bytes.
+        return data == null ? 0 : Math.max(0, Math.min(length, data.length));
+    }
+
+    /**
+     * 数据拼接，只取 bufferB 的前 lengthB 个字节
+     *
+     * @param bufferA 已有数据
+     * @param bufferB 追加数据
+     * @param lengthB bufferB 的有效字节数
+     * @return 新数组
+     */
+    public static byte[] concat(byte[] bufferA, byte[] bufferB, int lengthB) {
+        int sizeA = bufferA == null ? 0 : bufferA.length;
+        int sizeB = validLength(bufferB, lengthB);
+        // Always a new array, even when one side is empty, so a read loop can refill bufferB.
+        byte[] result = new byte[sizeA + sizeB];
+        if (sizeA > 0) {
+            System.arraycopy(bufferA, 0, result, 0, sizeA);
+        }
+        if (sizeB > 0) {
+            System.arraycopy(bufferB, 0, result, sizeA, sizeB);
+        }
+        return result;
+    }
+
+    /**
      * 数据拼接
      */
     public static byte[] concat(byte[] bufferA, byte[] bufferB) {
